When the server sends JSON null for the distance or the sender's position, a delivery record stores the literal text "null". The order list then shows "null公里", and the location screen is handed "null" as a coordinate. These three values should be treated as missing, the same way an absent key is, whether the record comes from the setters or from the full constructor.

Distance and the two sender coordinates are stored as plain strings, and the setters and the twenty-argument constructor copy whatever they are given. The order-history parser fills records with `optString`, probably for these fields as well as for the ones it is known to read that way, such as `dmobile`, `create_time` and `decline_by`. On Android, `optString` returns the fallback `""` only when a key is absent. When the key is present with a JSON null, it returns the four-character text "null". That text then passes through `setDistance`, `setFromPosX` and `setFromPosY` unchanged. The adapter appends "公里" to the distance, and the location click listener puts `getFromPosX()` and `getFromPosY()` straight into an intent. So a null distance shows as "null公里", and the map screen probably fails to parse "null" as a coordinate. These are the values that get shown, parsed or handed on as numbers or positions, so they are where the literal does harm.

I want to fix this in the record itself rather than in each reader. The adapter and the click listener are two separate consumers, and the parser is only one possible producer. A small private static helper maps exactly "null" to `""` and returns everything else untouched. The three setters and the matching three assignments in the constructor route through it, so both ways of building the record agree. I map to `""` rather than to Java null because `""` is what `optString` already yields for a missing key. A record with a null distance then looks exactly like one whose distance was never sent. Java null would not help: string concatenation still prints "null", and a null intent extra is no better for the receiver.

Edge cases matter here. A genuine Java null passed to a setter stays null, so a caller that clears a field today gets the same result afterwards. Real values pass through unchanged. The check is an exact `equals`, so "Null" or " null " are not touched, and there is no sign the server sends those. The other string fields keep their current behaviour, because the task is limited to the numeric and positional values. The serialized form and the getter names do not change. Pairing the coordinates is also unaffected: both setters apply the same rule, so x and y stay consistent with each other.

Two examples show the difference. `setDistance("null")` currently stores "null" and the list shows "null公里". Afterwards it stores `""` and the list shows "公里", the same as for a missing key. `setFromPosX("113.26")` stores "113.26" both now and afterwards, and so does passing it through the constructor.

A test should check four things. The literal is normalised for distance, `fromPosX` and `fromPosY` through both the setters and the constructor. Java null is preserved. Ordinary numeric strings are preserved. Other fields such as `fromAddress` still keep "null" verbatim.

@@ -148,7 +148,7 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = emptyIfJsonNull(distance);
 	}
 
 	public String getFromPosX() {
@@ -156,7 +156,7 @@
 	}
 
 	public void setFromPosX(String fromPosX) {
-		this.fromPosX = fromPosX;
+		this.fromPosX = emptyIfJsonNull(fromPosX);
 	}
 
 	public String getFromPosY() {
@@ -164,7 +164,17 @@
 	}
 
 	public void setFromPosY(String fromPosY) {
-		this.fromPosY = fromPosY;
+		this.fromPosY = emptyIfJsonNull(fromPosY);
+	}
+
+	/**
+	 * A JSON null read with optString arrives as the literal text "null". For the distance and the
+	 * sender position that text is stored as an empty string, the same value optString gives for a
+	 * missing key, so it is never shown or passed on as a number or coordinate. A Java null and any
+	 * other value are kept as they are.
+	 */
+	private static String emptyIfJsonNull(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 
 	public String getCreateTime() {
@@ -239,9 +249,9 @@
 		this.outPayType = outPayType;
 		this.recordId = recordId;
 		this.finishTime = finishTime;
-		this.distance = distance;
-		this.fromPosX = fromPosX;
-		this.fromPosY = fromPosY;
+		this.distance = emptyIfJsonNull(distance);
+		this.fromPosX = emptyIfJsonNull(fromPosX);
+		this.fromPosY = emptyIfJsonNull(fromPosY);
 		this.createTime = createTime;
 		this.fromAddress = fromAddress;
 		this.statTime = statTime;
